On the password reset form, isFormValid turns true even when the new password and its repetition differ, yet resetPassword then silently does nothing. The form should count as valid exactly when a reset would be sent, and a reset should never go out with empty fields.

updateButtonState sets isFormValid from three emptiness checks on nric, newPassword and confirmPassword, and its comment admits that the two passwords are not compared. resetPassword applies a different rule: password and code must be non-null and password must equal repeat, otherwise it falls through without launching anything. The two conditions disagree in both directions. ResetPasswordFragment observes isFormValid and calls resetPassword, so a user with a typo in the repetition probably sees a usable button that does nothing when pressed.

Take nric "abc12345", newPassword "abc12346" and confirmPassword "123456". Today all three are non-empty, so isFormValid becomes true, while the equals check in resetPassword fails and no task starts. With one shared rule, isFormValid is false for this input and turns true once the repetition matches. In the other direction, three empty strings give isFormValid false today, yet resetPassword passes its null checks, finds "" equal to "" and launches ForgotPasswordResetTask with an empty password and code. Under the shared rule that call does nothing.

I could just add an equality test to updateButtonState, but that leaves two hand-written conditions that can drift apart again, and the empty-string case stays open. A small private static predicate taking the three strings lets both methods ask the same question. Reporting an error from resetPassword on a mismatch would be another route, but it needs a message and handling elsewhere, and the form state already exists to say whether the input is ready.

Null and "" still count as empty, and whitespace-only text still passes as long as the repetition is identical. A null repetition is safe because equals is called on the password after its own null check. The class comment has to mention the match as well. Tests should pin down a mismatch giving false, a matching pair with a code giving true, each field empty in turn giving false, and resetPassword launching nothing for empty strings. Any existing test that expects true for differing passwords would need to change, which still has to be checked.

@@ -20,7 +20,7 @@
 
 /**
  * Form state for password recovery. isFormValid is true only when nric, newPassword and
- * confirmPassword are all non-empty.
+ * confirmPassword are all non-empty and newPassword repeats nric exactly.
  */
 public final class ForgotPasswordViewModel extends ViewModel {
     public final AuthRepository authRepository;
@@ -90,11 +90,17 @@
         String value = (String) this.nric.getValue();
         String value2 = (String) this.newPassword.getValue();
         String value3 = (String) this.confirmPassword.getValue();
-        // Null and "" both count as empty, but whitespace-only text passes. The two passwords are
-        // not compared with each other here.
-        this.isFormValid.setValue(Boolean.valueOf(!(value == null || value.length() == 0)
-                && !(value2 == null || value2.length() == 0)
-                && !(value3 == null || value3.length() == 0)));
+        this.isFormValid.setValue(Boolean.valueOf(canReset(value, value2, value3)));
+    }
+
+    /**
+     * The one rule behind both isFormValid and resetPassword, so that the two always agree.
+     */
+    private static boolean canReset(String password, String repeat, String code) {
+        // Null and "" both count as empty, but whitespace-only text passes.
+        return !(password == null || password.length() == 0)
+                && password.equals(repeat)
+                && !(code == null || code.length() == 0);
     }
 
     public final void submit() {
@@ -113,7 +119,7 @@
         String password = (String) this.nric.getValue();
         String repeat = (String) this.newPassword.getValue();
         String code = (String) this.confirmPassword.getValue();
-        if (password != null && code != null && password.equals(repeat)) {
+        if (canReset(password, repeat, code)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForgotPasswordResetTask(this, password, code));
         }
     }
